The skip button on the video screen is always visible and usable from the very first frame. Games need to be able to show a clip that can only be skipped after a short while, or not at all, for example a mandatory intro. Without the new launch extra, behaviour should stay as it is now.

Right now onCreate reads its launch extras, such as "video", "videoClipCount", "mode" and "goName". It then looks up the wd_videoJump button and gives it a click listener that simply calls finish. Nothing hides that button or delays it. A player can therefore leave any clip the moment the activity opens, and the calling game cannot ask for anything else. The Unity side starts this activity with an Intent, so another Intent extra is the natural channel. It matches how every other option already reaches the activity.

I'll read an int extra "skipDelay" right next to the other extras, with a default of 0. At 0 the button is shown as today, which keeps existing callers unchanged. A positive value is a number of milliseconds. The button starts INVISIBLE and a Runnable posted with postDelayed on the button makes it VISIBLE again. A negative value keeps it invisible for the life of the activity. The activity then ends only through the existing paths, when the last clip completes or on an error. I prefer INVISIBLE to GONE so the layout doesn't jump when the button appears. An invisible view also receives no clicks, so the listener needs no extra state. A separate boolean extra for "unskippable" would also work, but one number covers both needs and keeps the launch interface small.

The posted Runnable captures the button, so the local has to be final for the anonymous class to use it. If the activity finishes before the delay runs out, the Runnable just sets visibility on a detached view, which is harmless. The delay counts from onCreate, not from when playback begins in surfaceCreated. A short gap is acceptable for a skip timer. The wd_videoJump lookup itself is untouched.

With no "skipDelay" extra, the value is 0, no branch is taken, and the button is clickable immediately, exactly as now. With "skipDelay" 3000, the button is invisible at start and becomes visible and clickable after three seconds. With -1 it never appears. A test should pin down these three cases, checking visibility right after start and after advancing the main looper past the delay.

@@ -76,6 +76,9 @@
 		_screenHeight = getIntent().getIntExtra("screenHeight", 640);
 		_modeScale = getIntent().getIntExtra("mode", 1);
 		_gameOjectCallback = getIntent().getStringExtra("goName");
+		// Milliseconds the skip button stays hidden after launch; 0 shows it at once and a
+		// negative value keeps it hidden for the whole activity.
+		final int skipDelay = getIntent().getIntExtra("skipDelay", 0);
 		
 		// Each failed setup step shows a numbered toast and finishes the activity.
 		if (TextUtils.isEmpty(_videoName)){
@@ -115,7 +118,7 @@
 			return;
 		}
 		// Skipping finishes the activity at once, which leads to onDestroy and the Unity callback.
-		Button videoJumpButton = findViewById(SystemUtilsOperation.getResId("wd_videoJump", "id"));
+		final Button videoJumpButton = findViewById(SystemUtilsOperation.getResId("wd_videoJump", "id"));
 		videoJumpButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,6 +126,19 @@
 				MyVideoActivity.this.finish();				
 			}
 		});
+		// An invisible button takes no clicks, so skipping is blocked until it is shown again.
+		if (skipDelay != 0) {
+			videoJumpButton.setVisibility(View.INVISIBLE);
+			if (skipDelay > 0) {
+				videoJumpButton.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						videoJumpButton.setVisibility(View.VISIBLE);
+					}
+				}, skipDelay);
+			}
+		}
 	}
 	
 	private class SurfaceListener implements SurfaceHolder.Callback{
